When the sending side of the hello feature listener passes a feature list or an error code to a binder that does not understand the call, the call returns as if it had been delivered. The refusal is noticed and then thrown away, so whoever asked for the features waits for an answer that never arrives, and the sender has no way to react. Both callbacks should fail with a RemoteException that says which call was not taken. Calls that are accepted must behave as they do today, with the same transaction codes and parcel layout.

Both sending methods in Proxy do the same thing at the end: they call transact and test its result. When the result is false, the body of the if assigns Stub.DEFAULT_RESULT to a local variable that nothing reads. The method then runs its finally block, recycles the parcel and returns normally. So the one piece of information the binder gives back about a refused call is looked at and dropped, and the caller cannot tell that case from a successful delivery.

A false from transact generally means that the receiver did not understand the transaction code. The flags argument here is 1, which is the one-way flag, and that limits when false can appear. For a binder in another process, a one-way call does not wait for onTransact, so no refusal comes back. For a binder in the same process, transact runs onTransact directly and hands its result back. A Proxy can wrap such a binder: IAppUserManager builds one whenever the local interface it finds is missing or is not a GetHelloFeatureListener.

Take a Proxy around a plain Binder that knows none of these codes, and send it a list holding "a" and "b". Under the present lines transact(1, ...) answers false, the local i is set, and onHelloFeaturesReceived returns as if the two features had arrived. With the new lines the same call throws a RemoteException whose text is "onHelloFeaturesReceived was not taken by the listener binder (transaction code 1)". The error path matters just as much. AppUserInfoManager reports failures with onHelloFeatureError(13), and against the same plain Binder that 13 vanishes today, whereas it will end in the matching exception naming onHelloFeatureError and code 2.

RemoteException is the right signal because both interface methods already declare it. Anyone who calls through the interface has to catch it or pass it on, so no signature changes and no caller stops compiling. It also puts a refused call in the same family as a failed one, which is how a sender should see it: the listener did not get its answer. I use the plain class with a message and not DeadObjectException, since the binder is alive and has simply declined the call.

I considered having the methods return a boolean, but that would change the interface and break implementers such as HelloFeatureCallback, which overrides both methods as void. Writing a log line would leave the sender as uninformed as it is now. Falling back from a refused feature list to onHelloFeatureError on the same binder looks tempting, yet a binder that does not know code 1 has little reason to know code 2, and I would also have to invent an error number that receivers would have to interpret.

Dropping the one-way flag would let refusals from other processes come back too, but it would make the sender block on the receiver's work. That is a different contract from the one these callbacks have now, so I leave the call one-way. The consequence is that the new failure covers what transact actually reports, and a refusal inside another process still goes unnoticed by the sender. The comments should say this openly, so nobody reads a normal return as proof of delivery.

Because the two methods need identical treatment, I put the transact call and its check into one private method on Proxy, taking the code, the filled parcel and the name of the call for the message. Writing the throw twice would work, but the two copies could drift apart, and the explanation of when false can occur belongs in one spot. The helper uses IBinder.FLAG_ONEWAY where the literal 1 stands today; the value is the same, and it is easier to tell apart from transaction code 1.

Parcel handling needs no rework. The helper is called inside the existing try blocks, so the finally clause recycles the parcel whether the call is accepted, refused, or fails inside transact. Everything written before the send stays as it is: the interface token first, then the string list or the int. The codes remain 1 and 2, so a receiver sees exactly the same transaction as before.

On the receiving side no behaviour needs to change. A code that onTransact does not recognise already goes to super.onTransact, and the false that normally comes out of there is exactly the answer the sender will now act on. I only want a short comment at that return, because the link between it and the exception in Proxy is not obvious. The header comment and the two interface methods should also state the new outcome, since that is where someone writing a sender would look.

The visible difference for callers is therefore narrow. When transact returns true, both methods return normally as now, and exceptions that transact itself throws pass through unchanged. Only a refused call turns from a quiet return into a RemoteException. The senders probably treat that exception as a lost listener already, but it is worth checking that their handlers do not answer it by repeating the same call in a loop.

A test should wrap a Binder whose onTransact returns false and assert that each of the two methods throws RemoteException, with the method name and code in the message. A second case should wrap a real Stub subclass and check that a list, a null list and the value 13 arrive unchanged with no exception. That pins both halves: refusals are reported, and accepted calls are left alone.

@@ -2,7 +2,8 @@
  * Binder callback for a list of feature strings or an error code. Stub registers under its
  * descriptor, and onTransact checks the interface token, then sends code 1 to
  * onHelloFeaturesReceived and code 2 to onHelloFeatureError. Proxy is the sending side and writes
- * the same codes with the same layout.
+ * the same codes with the same layout. When the receiving binder answers that it did not take a
+ * call, Proxy throws a RemoteException, so the sender learns that the listener got no answer.
  */
 package app.userinfo.aidl;
 
@@ -16,8 +17,22 @@
 
 public interface GetHelloFeatureListener extends IInterface {
 
+    /**
+     * Reports that the features could not be loaded.
+     *
+     * @param i the error code
+     * @throws RemoteException if the call fails, or if the listener's binder answers that it does
+     *         not understand it. The call is one-way, so a normal return does not prove that a
+     *         listener in another process has handled it.
+     */
     void onHelloFeatureError(int i) throws RemoteException;
 
+    /**
+     * Hands over the loaded features.
+     *
+     * @param list the feature strings, may be null
+     * @throws RemoteException under the same conditions as for {@link #onHelloFeatureError(int)}
+     */
     void onHelloFeaturesReceived(List<String> list) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GetHelloFeatureListener {
@@ -54,6 +69,8 @@
                 onHelloFeatureError(parcel.readInt());
                 return true;
             } else if (i != 1598968902) {
+                // A code that Binder does not know either comes back as false. Within one process
+                // that result reaches Proxy, which turns it into a RemoteException.
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 parcel2.writeString("com.yy.sdk.module.userinfo.IGetHelloFeatureListener");
@@ -73,15 +90,27 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one filled parcel and fails if the binder does not take it.
+             *
+             * transact answers false when the code is not understood. For a one-way call this only
+             * comes back from a binder in the same process, where onTransact runs directly; a
+             * refusal in another process is not reported to the sender.
+             */
+            private void sendOneWay(int code, Parcel data, String method) throws RemoteException {
+                if (!this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    throw new RemoteException(method + " was not taken by the listener binder"
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void onHelloFeaturesReceived(List<String> list) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.yy.sdk.module.userinfo.IGetHelloFeatureListener");
                     obtain.writeStringList(list);
-                    if (!this.remote.transact(1, obtain, null, 1)) {
-                        int i = Stub.DEFAULT_RESULT;
-                    }
+                    sendOneWay(1, obtain, "onHelloFeaturesReceived");
                 } finally {
                     obtain.recycle();
                 }
@@ -93,9 +122,7 @@
                 try {
                     obtain.writeInterfaceToken("com.yy.sdk.module.userinfo.IGetHelloFeatureListener");
                     obtain.writeInt(i);
-                    if (!this.remote.transact(2, obtain, null, 1)) {
-                        int i2 = Stub.DEFAULT_RESULT;
-                    }
+                    sendOneWay(2, obtain, "onHelloFeatureError");
                 } finally {
                     obtain.recycle();
                 }
